When a row's layout and this SKU row view disagree, the failures are hard to read. A missing picture view fails with a bare NullPointerException. A child of the wrong type fails with a ClassCastException. A missing text view or divider fails with a message that names only the view. A null context fails deep inside the framework constructor rather than at our own check.

Each of these cases should fail at once with a message that says which child of layout_item_order_sku is missing or mistyped, and what type was expected. A null context should be rejected with a message naming this view.

Today bindSku fetches every child through findCachedViewById and then handles the result in one of two ways. For the head picture it casts the result to ImageView and calls getTag on it straight away. For the name, price, count and attribute texts and the divider, it casts the texts and then calls Intrinsics.checkExpressionValueIsNotNull with the bare view name. The Kotlin runtime probably turns that check into an IllegalStateException reading "orderSkuNameTv must not be null". That says nothing about which layout was inflated or what type was expected. The picture path does not even get that much.

The order of operations in the picture path shows the problem. imageView2.getTag(R.id.glide_tag_id) runs before any null check, so a layout without orderSkuHeadPicIv throws a plain NullPointerException with no name at all. The later Intrinsics.checkExpressionValueIsNotNull(imageView, "it") can never fire, because the view was already dereferenced. If it did fire, "it must not be null" would be meaningless. That line is leftover noise, not a guard.

The wrong-type case is also poorly reported. Suppose a layout variant turns orderSkuNumTv into an ImageView. The explicit casts then throw a ClassCastException whose message names two classes but not the id. Someone reading a crash from the order list or the order detail screen would have to guess which of six lookups failed.

The constructor has a similar ordering issue. The three-argument constructor calls super(context, attributeSet, defStyleAttr) first and only then runs Intrinsics.checkParameterIsNotNull(context, "context"). Java forbids statements before super(), and the FrameLayout constructor probably reads resources from the context. So a null context most likely blows up inside the framework before our check is reached, and the check's message is never seen. The view is built from two places: the detail adapter through the five-argument constructor with mask 6, and the list adapter through inflation. Both route through this constructor, so a check here covers every path.

For the lookups I want one private helper. It takes the id, the readable name and the expected class. It calls findCachedViewById, throws an IllegalStateException if the result is null, throws another if the view is not an instance of the expected class, and otherwise returns it already cast. Both messages name layout_item_order_sku and the view name. The missing-view message adds the id in hex and the expected type. The wrong-type message gives the actual class name and the expected simple name. A generic signature with Class<T> lets every call site drop its cast and its Intrinsics line in one stroke, so bindSku gets shorter rather than longer.

I keep IllegalStateException as the type because it is what Intrinsics.checkExpressionValueIsNotNull already throws for the five non-picture children. Anyone catching that today keeps catching it. The differences a caller can notice are narrower. The picture case changes from NullPointerException to IllegalStateException, and the wrong-type cases change from ClassCastException to IllegalStateException. Both are programming errors in the layout, not conditions anyone should recover from, so one type with a clear message serves better than three types with poor ones.

I considered changing findCachedViewById itself to throw on a missing view. It is public, though, and another caller may reasonably probe for an optional child and expect null. I also considered dropping the null entry it stores in viewCache. The lookup already retries when the cached value is null, so that is harmless and outside this task. findCachedViewById therefore stays exactly as it is, and the helper sits on top of it. The same goes for Intrinsics.checkParameterIsNotNull on the model in bindSku. That check runs before any view work and already gives a parameter-named message, so I leave it alone.

The lookup names stay the literal strings "orderSkuNameTv", "orderSkuPriceTv" and so on, matching what the Intrinsics calls used. I could derive names from the id with getResources().getResourceEntryName. But that call can itself throw for an id with no entry, and I do not want the error path to be able to fail.

For the context I cannot put a statement before super(), but I can put an expression inside its argument list. A private static requireContext returns the context unchanged or throws IllegalArgumentException("OrderProductSkuView needs a non-null context"). IllegalArgumentException matches what checkParameterIsNotNull throws, so the intent of the old check survives. The old check after super() then goes away, since it can no longer see a null. A short comment at the super call explains why the check lives there, so nobody moves it back below.

Two examples make the difference concrete. Take a layout variant missing orderSkuHeadPicIv and a call bindSku(model, true). Today that gives a NullPointerException from getTag with nothing pointing at the picture. Afterwards it gives IllegalStateException "layout_item_order_sku has no view orderSkuHeadPicIv (id 0x…); expected a ImageView", where the hex digits are the generated id. Now take a variant where orderSkuNumTv is an ImageView. Today the name and price are set, then the cast fails with a ClassCastException. Afterwards the same point fails with "View orderSkuNumTv in layout_item_order_sku is a android.widget.ImageView, expected a TextView".

With the correct layout, nothing observable changes. The helper returns the same cached instance findCachedViewById returned before, and the picture is still loaded only when the tag differs from the URL. The texts "x0", the empty attribute string and the INVISIBLE divider all behave exactly as before.

The divider is looked up with View.class. Its type check always passes, so for that child only the missing-view message is new; that is intended, since any View can be the line. The picture code keeps imageView2 and imageView as they are, because the tag comparison and the loader call below read them.

Failures still happen part way through bindSku. A missing price view leaves the name already set. That matches today's behaviour and is acceptable for an error that means the app ships a broken layout. The point is to fail loudly and legibly, not to roll back a half-bound row.

Three comments need updating. The file's header says children are looked up through findCachedViewById; that stays true, but it should also say that a missing or mistyped child, or a null context, fails at once with a named message. The bindSku Javadoc should state the IllegalStateException, since that is now part of the method's contract. The new helper gets a Javadoc explaining why it exists.

A test should inflate the view in a Robolectric-style environment and swap in a layout lacking orderSkuHeadPicIv. It should assert that bindSku throws IllegalStateException whose message contains "orderSkuHeadPicIv" and "ImageView". A second case should give a TextView id to an ImageView and assert that the message names the actual class. A third should construct the view with a null context and assert IllegalArgumentException with the view's name in the message. A regression case with the real layout should check that the tag under glide_tag_id equals the built URL and that the count text reads "x0" for a null skuNumber.

@@ -2,7 +2,8 @@
  * Shows one ordered SKU as a row with its image, name, price, count, attributes and a bottom
  * divider. Construction inflates the layout, and bindSku fills the views for a given item. The
  * image is reloaded only when its URL differs from the URL tagged on the ImageView. Child views
- * are looked up through findCachedViewById, which keeps the views found so far in a map.
+ * are looked up through findCachedViewById, which keeps the views found so far in a map. A
+ * missing or mistyped child, or a null context, fails at once with a message that names it.
  */
 package com.ralrolix.saas.saasmerchant.order.detail;
 
@@ -49,9 +50,22 @@
 
     public OrderProductSkuView(Context context, AttributeSet attributeSet, int defStyleAttr)
     {
-        super(context, attributeSet, defStyleAttr);
-        Intrinsics.checkParameterIsNotNull(context, "context");
+        // The context is checked inside the super call, because no statement of this constructor
+        // can run before FrameLayout starts using it.
+        super(requireContext(context), attributeSet, defStyleAttr);
         inflateLayout();
+    }
+
+    /**
+     * Rejects a null context with a message naming this view, instead of letting the FrameLayout
+     * constructor fail on it with a bare NullPointerException.
+     */
+    private static Context requireContext(Context context)
+    {
+        if (context == null) {
+            throw new IllegalArgumentException("OrderProductSkuView needs a non-null context");
+        }
+        return context;
     }
 
     /**
@@ -96,7 +110,29 @@
     }
 
     /**
+     * Looks up a child of layout_item_order_sku through findCachedViewById and checks its type.
+     * A missing child or a child of another type means the layout and this class disagree, so the
+     * failure names the view, the expected type and, for a mistyped child, the type found.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type)
+    {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_item_order_sku has no view " + name
+                + " (id 0x" + Integer.toHexString(id) + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_item_order_sku is a "
+                + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 绑定规格商品数据，showLine 控制底部分割线是否可见
+     * <p>
+     * Throws IllegalStateException naming the view when layout_item_order_sku lacks one of the
+     * row's children or holds it with another type.
      */
     public final void bindSku(OrderSkuItemModel orderSkuItemModel, boolean showLine)
     {
@@ -104,14 +140,13 @@
         Intrinsics.checkParameterIsNotNull(orderSkuItemModel, "model");
         // Builds the image URL from skuImg for a 66dp by 66dp square with FIT_CROP scaling.
         String url = new ImageUrlBuilder(orderSkuItemModel.getSkuImg()).setSize(ViewUtilsKt.dp2px(66.0f), ViewUtilsKt.dp2px(66.0f)).setScaleType(ImageUrlBuilder.ScaleType.FIT_CROP).build();
-        ImageView imageView2 = (ImageView) findCachedViewById(R.id.orderSkuHeadPicIv);
+        ImageView imageView2 = requireChild(R.id.orderSkuHeadPicIv, "orderSkuHeadPicIv", ImageView.class);
         // The tag under glide_tag_id holds the last URL this ImageView loaded. A tag that is not a
         // String counts as null, so the image loads.
         Object tag = imageView2.getTag(R.id.glide_tag_id);
         imageView = imageView2;
         if (!Intrinsics.areEqual(!(tag instanceof String) ? null : tag, url)) {
             ImageLoader.Companion companion = ImageLoader.Companion;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "it");
             // The corner radius is read as a pixel dimension and converted to dp before it is
             // passed to the loader.
             companion.loadWithTransform(imageView, url, ViewUtilsKt.px2dp(getResources().getDimension(R.dimen.order_sku_pic_radius)));
@@ -119,27 +154,22 @@
             // a flicker when a row is rebound.
             imageView.setTag(R.id.glide_tag_id, url);
         }
-        TextView textView = (TextView) findCachedViewById(R.id.orderSkuNameTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "orderSkuNameTv");
+        TextView textView = requireChild(R.id.orderSkuNameTv, "orderSkuNameTv", TextView.class);
         textView.setText(orderSkuItemModel.getSkuName());
-        textView = (TextView) findCachedViewById(R.id.orderSkuPriceTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "orderSkuPriceTv");
+        textView = requireChild(R.id.orderSkuPriceTv, "orderSkuPriceTv", TextView.class);
         // The price text is the money string followed by the normalized amount.
         textView.setText(ViewUtilsKt.getAppString(R.string.money) + ViewUtilsKt.normalizeAmount(orderSkuItemModel.getSkuPrice()));
-        textView = (TextView) findCachedViewById(R.id.orderSkuNumTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "orderSkuNumTv");
+        textView = requireChild(R.id.orderSkuNumTv, "orderSkuNumTv", TextView.class);
         StringBuilder countText = new StringBuilder().append('x');
         String skuNumber = orderSkuItemModel.getSkuNumber();
         // A null skuNumber shows as "x0"; a value of "3" shows as "x3".
         textView.setText(countText.append(skuNumber != null ? skuNumber : "0").toString());
-        textView = (TextView) findCachedViewById(R.id.orderSkuAttrsTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "orderSkuAttrsTv");
+        textView = requireChild(R.id.orderSkuAttrsTv, "orderSkuAttrsTv", TextView.class);
         String skuAttrs = orderSkuItemModel.getSkuAttrs();
         // A null attribute string becomes an empty text, so a recycled row never keeps the
         // previous SKU's attributes.
         textView.setText(skuAttrs != null ? skuAttrs : "");
-        View lineView = findCachedViewById(R.id.orderSkuLineV);
-        Intrinsics.checkExpressionValueIsNotNull(lineView, "orderSkuLineV");
+        View lineView = requireChild(R.id.orderSkuLineV, "orderSkuLineV", View.class);
         // INVISIBLE keeps the line's space, so the row height stays the same whether or
         // not the line shows.
         lineView.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
